The discover screens can only page through activities, news and nearby shops in whatever order the server returns them. There is no way to ask the server for entries matching a search word. A user looking for one activity, article or shop has to scroll, and the app could only filter the pages it has already loaded. Please add keyword search for activity lists, news lists (optionally within one category) and nearby shops. Paging should work as it does today, and the existing list calls and their requests should stay exactly as they are.

Today every list method in this interface sends only paging parameters, plus a few fixed filters. getActivities sends offset and limit. getNews sends the same pair, and getNewsByCate adds a cateId. getShops sends the caller's lat and lng, offset, limit and level. None of them can carry free text. A search box on any of these screens would have to load pages with these calls and filter them on the device. That misses everything on pages not yet fetched, and it breaks the offset arithmetic, because a filtered page no longer holds limit items.

The cleanest way to give the server the search term is another query parameter on the same paths. The list resources are already filtered through query parameters, as cateId on news shows, so a keyword parameter fits how these endpoints are addressed. I am not adding new paths. Each search goes to activities, news or shops exactly like the matching list call.

I could have added a keyword parameter to getActivities, getNews and getShops themselves. That would change their signatures. The callers that build calls through RetrofitClient.getInstance().create(DiscApi.class) would stop compiling, and every existing request would gain a parameter. Separate methods keep today's calls unchanged. ActivityDetailDelegate still calls getActivitiesDetail(mId), and the news detail screen still goes through the same interface without noticing anything.

For activities the new method takes a String keyword first and then the same offset and limit as getActivities. The keyword is annotated as a plain @Query, so Retrofit URL-encodes it. Spaces, ampersands or non-ASCII text typed by a user therefore cannot corrupt the query string. For example, searchActivities("yoga", 0, 20) builds GET activities?keyword=yoga&offset=0&limit=20, while getActivities(0, 20) still builds activities?offset=0&limit=20. Retrofit appends query parameters in declaration order, so keyword comes first, which has no meaning to the server but is predictable for tests.

For news I want one method that covers both "search all news" and "search inside one category" without two more overloads. So cateId in the new method is a boxed Integer. Retrofit leaves out a @Query parameter whose value is null. searchNews("rain", null, 0, 10) therefore sends news?keyword=rain&offset=0&limit=10, and searchNews("rain", 3, 0, 10) sends news?keyword=rain&cateId=3&offset=0&limit=10. The existing getNewsByCate keeps its primitive int, because its contract is that a category is always given. Its comment, which says cateId is the only difference from getNews, stays true. I will add a sentence there pointing out that the search method shares the path too, so a reader of that comment knows about the third variant.

For shops the search has to stay a nearby search. The list is meaningful only relative to the caller's position and level. So the new method takes keyword followed by exactly the parameters of getShops, in the same order. A caller that already builds a getShops call can switch to the search by adding one leading argument. I keep level as a primitive int, mirroring getShops, rather than making it optional. Making it optional would be a different change, and the current contract treats it as required.

The edge cases come from how Retrofit treats the keyword value. A null keyword is omitted entirely, so searchActivities(null, 0, 20) produces the same request as getActivities(0, 20). The same holds for the news and shop variants against their list counterparts. A caller can therefore use the search method for both states of a search box. An empty string is different. Retrofit sends keyword= with no value, and how the server reads that still has to be checked. I will say in the documentation that callers should pass null rather than an empty or blank string when there is nothing to search for. Paging is unchanged: offset and limit mean the same thing, and the caller resets offset to zero whenever the keyword changes.

The header comment of the interface lists the endpoint groups, and it would become incomplete. I will rewrap its first sentences to mention search for activities, news and nearby shops. Its remarks that each method only builds a Call and that list endpoints page with offset and limit remain true for the new methods. No import is needed: Query, GET, Call and List are already imported. Entity types are reused, because a search returns the same ActivitiesData, NewsData and NearByData elements as the list it filters.

A test should pin down the built requests with a mock web server or by inspecting the Call's request. It should check that searchActivities("yoga", 0, 20) targets the activities path with keyword=yoga, offset=0 and limit=20. It should check that a keyword containing a space or an ampersand arrives percent-encoded, and that a null keyword yields the same URL as the plain list call. For news, one case should pass a null cateId and show that the parameter is absent, and another should pass 3 and show cateId=3. For shops, the test should check that lat, lng and level are forwarded unchanged next to the keyword. It should also confirm that getActivities, getNews, getNewsByCate and getShops still produce byte-identical URLs.

What stays out of scope is any change to the existing methods, the comment and collect endpoints, and the report signature. Search is purely additive, so nothing saved or already sent to the server is affected.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints used by the discover screens: favourites (check and PUT),
- * activity lists and detail, news categories, lists and detail, comments (read and post), news
- * reports, and nearby shops with their detail. Each method only builds a Call; nothing is sent
- * until the caller enqueues or executes it, as ActivityDetailDelegate does through
+ * activity lists, keyword search and detail, news categories, lists, keyword search and detail,
+ * comments (read and post), news reports, and nearby shops with their keyword search and detail.
+ * Each method only builds a Call; nothing is sent until the caller enqueues or executes it, as
+ * ActivityDetailDelegate does through
  * RetrofitClient.getInstance().create(DiscApi.class). List endpoints page with offset and limit
  * query parameters.
  */
@@ -44,6 +45,16 @@
     @GET("activities")
     Call<List<ActivitiesData>> getActivities(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Pages through the activities matching keyword. The request goes to the same path as
+     * getActivities with an extra keyword query parameter, which Retrofit URL-encodes. A null
+     * keyword is left out of the request, so the call then equals getActivities; pass null rather
+     * than an empty string when there is nothing to search for.
+     */
+    @GET("activities")
+    Call<List<ActivitiesData>> searchActivities(@Query("keyword") String keyword,
+                                                @Query("offset") int offset, @Query("limit") int limit);
+
     @GET("news/{newId}")
     Call<InformationDetailData> getNewsDetail(@Path("newId") long newId);
 
@@ -55,11 +66,21 @@
 
     /**
      * Same path as getNews; the extra cateId query parameter is the only difference in the
-     * request.
+     * request. searchNews uses this path as well and adds a keyword.
      */
     @GET("news")
     Call<List<NewsData>> getNewsByCate(@Query("cateId") int cateId,
                                        @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Keyword search over news, optionally inside one category. cateId is boxed so it can be
+     * null: Retrofit leaves null query parameters out, so a null cateId searches every category
+     * and a null keyword makes the call equal getNews or getNewsByCate. Pass null rather than an
+     * empty string when there is nothing to search for.
+     */
+    @GET("news")
+    Call<List<NewsData>> searchNews(@Query("keyword") String keyword, @Query("cateId") Integer cateId,
+                                    @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Comments are addressed by the pair type and targetId, so one endpoint serves several kinds
@@ -92,6 +113,17 @@
                                     @Query("offset") int offset, @Query("limit") int limit,
                                     @Query("level") int level);
 
+    /**
+     * Nearby shops matching keyword. Takes the keyword followed by exactly the parameters of
+     * getShops, so the results stay relative to the caller's position and level. A null keyword
+     * is left out of the request, which then equals getShops.
+     */
+    @GET("shops")
+    Call<List<NearByData>> searchShops(@Query("keyword") String keyword,
+                                       @Query("lat") double lat, @Query("lng") double lng,
+                                       @Query("offset") int offset, @Query("limit") int limit,
+                                       @Query("level") int level);
+
 
     /**
      * The caller's coordinates travel with the shop id, and NearByDetailData carries a distance
